A message can hold the message it answers, and that one can hold its own parent, but the class offers no way to look at the exchange as a whole. Anyone who needs more than the direct parent has to climb the chain by hand.

For any message we want the full exchange, oldest first; whether it answers a given message id at any distance; all pictures posted along the way; and whether any message in the exchange carries a given status. A chain that loops back on itself must not hang these questions. Existing getters and setters keep behaving as they do.

The class already models a reply chain. The comment on the parent field says a reply can hold the message it answers, and that chains of any depth can be held. What it gives back, though, apart from the text of toString, is only getParentMessage, which returns the stored reference and nothing beyond it. The structure is a linked list whose sole operation, printing aside, is one step towards the start.

That is enough for a caller that wants the direct parent, and ThreadAdapter does exactly that: it checks the parent for null and takes its author. Any question about the grandparent or the first message needs a loop outside the class. Each such loop has to remember where to stop and in which order it collects, and those are properties of the chain, so they belong with the type that holds it.

The walk itself comes first, because everything else rests on it. A method called conversation starts at this message, follows getParentMessage until there is no parent, and returns the messages in a list. Walking naturally yields newest first, while an exchange is read from its opening message, so I reverse the list before returning it. The current message is always included, at the end, which means the result is never empty and a message without a parent yields a list of one.

Termination needs care. The header says plain setters and getters store and return each value unchanged, so a message can be made its own parent, or two messages can point at each other. A bare loop would then run on and keep growing the list until memory is gone. I keep a set of the messages already visited and stop at the first repeat. For two messages a and b that name each other as parent, asking a gives b then a, and asking b gives a then b.

That set compares by identity, through IdentityHashMap, rather than by equals. Whatever equality the parent class JsonBase may define is unknown at this point, and an equality that compared contents could descend into the parent and fall into the very loop I am guarding against, or treat two blank messages as one. Identity asks precisely the right thing: have I already stood on this object. An alternative is to remember ids, but an id can be unset, and two messages without ids would then cut the walk short.

On top of the walk sit three questions. The first, answers, takes an id and says whether any earlier message in the exchange has it. I skip the message itself, since asking whether a message answers itself is not useful, and a null id matches nothing, so ancestors with an unset id do not count as hits. Comparing only getParentMessage().getId() would be shorter, but it would give the wrong answer for a reply to a reply.

The second, conversationImages, gathers the pictures in reading order. getImages can return null, and ThreadAdapter already checks for that, so a message with a null list simply contributes nothing. The result is a fresh list, so a caller who sorts or trims it does not disturb the list any message stores. The third, conversationHasStatus, says whether any message, this one included, has the given status. ThreadAdapter compares a single message's status with "moderated"; the class keeps taking the value as an argument, because the set of statuses is not something it defines.

Take three messages. The first has id "10", status "moderated" and one picture p. The second has id "11", the first as parent, and a null image list. The third has id "12", the second as parent, pictures q and r, and no status. Today the third offers getParentMessage, which gives "11", getImages, which gives q and r, and getStatus, which gives null; nothing on it but the text of toString mentions "10" without a second step by the caller. With the new methods its conversation is "10", "11", "12", answers("10") and answers("11") are true, answers("12") is false, the gathered pictures are p, q, r, and conversationHasStatus("moderated") is true.

I considered storing the computed chain in a field and decided against it. A parent can be replaced at any time, on this message or on one further up, and a stored list would go stale without any message knowing. Reply chains are probably short, so walking on demand is cheap. It also means the class gains no state, which matters for an entity that is both read from a database and, judging by its base class, probably mapped to JSON.

The same concern decides the names. Some JSON mappers treat every public method starting with get or is as a property. If this program uses one, a getter-style name for the chain would put the whole exchange into the written form of each message. I do not know which mapper sits behind JsonBase, so I avoid both prefixes; plain names such as conversation and answers cost nothing and keep the written form as it is under either approach.

Two comments need to follow. The header describes the class as storage plus toString and now has to mention the methods that follow the chain. The note on the parent field should warn that a chain can loop and send readers to conversation rather than to a loop of their own. toString is a different matter: it descends through the parent's own toString, so it does not end on a looped chain. Its output is something callers may already read, and changing it is not part of this request, so I leave it alone.

A test should pin the order and contents for a chain of three and for a message with no parent. It should check that answers is true for a distant ancestor and false for the message's own id and for null. A null image list in the middle must be skipped, and adding to the gathered list must leave getImages untouched. A status that only the first message carries must be found from the last one, and a null status must match nothing. Finally, a message that is its own parent and a pair that point at each other should both return, with each message appearing once.

@@ -2,12 +2,16 @@
  * Holds one message: id, text, creation time as a string, images, author, status, reply count, an
  * event and an optional parent message of this same type. Plain setters and getters store and
  * return each value unchanged, and toString prints all of them, descending into the parent through
- * the parent's own toString.
+ * the parent's own toString. The conversation methods and answers follow the parent chain and
+ * report on the whole exchange, from its first message to this one.
  */
 package com.ralverio.mobilecommunity.core.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityThreadMessagesMessage extends JsonBase {
     private String id;
@@ -27,7 +31,8 @@
     private Event event;
     /**
      * Same type as the enclosing class, so a reply can hold the message it answers, and parent
-     * chains of any depth can be held.
+     * chains of any depth can be held. Nothing stops a chain from looping back on itself, so code
+     * that needs more than the direct parent should use conversation(), which ends at a repeat.
      */
     private CommunityThreadMessagesMessage parentMessage;
 
@@ -78,6 +83,22 @@
         return this.id;
     }
 
+    /**
+     * True when an earlier message of this conversation has the given id, whether it is the direct
+     * parent or further up. This message itself is not considered, and null matches nothing.
+     */
+    public boolean answers(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (CommunityThreadMessagesMessage entry : this.conversation()) {
+            if (entry != this && messageId.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreationTimestamp() {
         return this.creationTimestamp;
     }
@@ -90,12 +111,39 @@
         return this.images;
     }
 
+    /**
+     * The images of every message in this conversation, oldest message first. Messages whose image
+     * list is null add nothing. The list is new, so changing it leaves the messages as they are.
+     */
+    public List<Image> conversationImages() {
+        List<Image> result = new ArrayList<>();
+        for (CommunityThreadMessagesMessage entry : this.conversation()) {
+            if (entry.getImages() != null) {
+                result.addAll(entry.getImages());
+            }
+        }
+        return result;
+    }
+
     public Author getAuthor() {
         return this.author;
     }
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when this message or any earlier one in its conversation has the given status. Null
+     * matches nothing, not even a message without a status.
+     */
+    public boolean conversationHasStatus(String status) {
+        for (CommunityThreadMessagesMessage entry : this.conversation()) {
+            if (status != null && status.equals(entry.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getReplyCount() {
@@ -109,4 +157,21 @@
     public CommunityThreadMessagesMessage getParentMessage() {
         return this.parentMessage;
     }
+
+    /**
+     * The parent chain as a new list, oldest message first and this message last. Messages are
+     * told apart by identity, so a chain that loops ends before the first message it would repeat.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public List<CommunityThreadMessagesMessage> conversation() {
+        List<CommunityThreadMessagesMessage> chain = new ArrayList<>();
+        Set<CommunityThreadMessagesMessage> seen = Collections.newSetFromMap(new IdentityHashMap<CommunityThreadMessagesMessage, Boolean>());
+        CommunityThreadMessagesMessage current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getParentMessage();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
 }
